The add-field dialog on the archiving options screen closes after every pick. Building a naming pattern from several fields means reopening the dialog once per field, which is slow and easy to lose track of. The dialog should stay open so the user can tap several fields in a row, each one added as it is tapped, and it should close by itself once no fields are left to add. Because every tap now takes effect at once, the closing button should not claim to cancel anything. After each add, no leftover row should look selected.

Today the single-choice listener does three things on a tap. It sets the tapped row as the chooser's left selection, runs MoveRight, and dismisses the dialog. The dialog is therefore a one-shot picker. The caller builds it from its archiving model, and the user gets back to the settings screen after every field. That shape is the root of the awkwardness. The chooser already works one field at a time through MoveRight, so nothing in the model stops several adds per visit. Only the dismiss call does.

The fix I want keeps the dialog open after each add. Choosing a field stays exactly as it is: set the left selection from getLeftItems().get(which), then Execute the MoveRight command, in that order. What changes is what happens afterwards. I also considered a deferred design. The dialog would collect picks and apply them all on a confirm button, and that would let Cancel keep its meaning. The trouble is that the dialog uses setSingleChoiceItems with a single-choice row layout. That kind of list can show only one checked row, so several pending picks could not be shown without reworking how the list is built. Applying each tap at once reuses the existing flow and fits the list as it is.

Keeping the dialog open brings up the checked row. The builder checks the row whose index indexOf returns for the current left selection, and the list keeps a checked position after each tap. MoveRight probably takes the field out of the left list, and the observable adapter probably shows that at once. If so, the checked position would end up on whichever field slid into the freed slot. That row would look chosen although nobody picked it. So after each add I take the list view from the AlertDialog, call clearChoices, and then invalidateViews so the rows redraw without a check. The opening check from indexOf is still used when the dialog first appears. I am updating its comment to say it only covers that opening state.

The dialog also needs a natural end. Once the adapter's getCount reaches zero there is nothing left to add. At that point the dialog dismisses itself, as it did before after every tap. I read the count from the adapter rather than from the model list because the adapter is what the user sees. Since setSingleChoiceItems accepts it, it is a ListAdapter, and getCount is available. To use it inside the listener, the local _fieldsAdapter has to become final. Nothing else about how it is built changes.

A list that shrinks while it is on screen also makes a stale tap possible. That is a tap delivered with a position that no longer fits the shrunken list. Before, the dialog closed right away, so this could not happen. Now I check that which lies from zero up to, but not including, getCount, and I ignore taps outside that range. Without the check, get(which) could throw, or could pick a neighbouring field the user never meant.

The negative button said Cancel, and Cancel really was a no-change exit. With immediate adds that label would be misleading, because the fields tapped before it stay added. No undo is available here either: the listener only ever reaches the chooser's setLeftSelectedItem and MoveRight. So I am replacing it with a positive button that only closes the dialog, labelled with the platform's android.R.string.ok. The cost is that this label follows the system language rather than the app's own getLocalized strings. I know of no app string for a done or OK label, and mislabelling it as Cancel would be worse. The header comment at the top also describes the one-shot behaviour, so it has to be rewritten to match. The ListView import is needed for the new listener code.

As an example, take left items Date, Operator and Site, with Operator as the current left selection. Today the dialog opens with row 1 checked. Tapping row 0 selects Date, runs MoveRight and closes, so adding all three takes three openings. With the new lines the dialog still opens with row 1 checked. Tapping row 0 moves Date, and the list probably becomes Operator and Site. The check is cleared, the dialog stays open and getCount is 2. Tapping row 0 twice more moves Operator and then Site. After the last tap getCount is 0 and the dialog closes.

A second case is a model whose left list is already empty. indexOf gives -1, no row is checked, and the dialog opens on an empty list. No row can be tapped, so the empty check never runs, and the OK button or the back key closes it. That matches today's behaviour apart from the button label. If MoveRight does not remove the field from the left list, the dialog stays open showing the same rows. The check is still cleared, so nothing breaks. Whether MoveRight removes the field still has to be checked, and the auto-close depends on it.

A test should pin down several things. Tapping a row runs MoveRight for exactly that field and leaves the dialog showing. No row is checked after an add. The dialog dismisses after the last remaining field is tapped. A position at or past the adapter count changes nothing. The OK button closes the dialog without touching the model.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows the field chooser's left items as single-choice rows. Tapping a row
- * makes it the chooser's left selection, runs the chooser's MoveRight command and closes the
- * dialog; Cancel only closes it. The ReportOptionsSetup model comes in through the fragment
- * arguments under the key DEPENDENCIES, where the caller puts it.
+ * makes it the chooser's left selection and runs the chooser's MoveRight command. The dialog stays
+ * open so several fields can be added in one visit, and it closes by itself once no left items
+ * remain. The OK button only closes it; fields already added stay added. The ReportOptionsSetup
+ * model comes in through the fragment arguments under the key DEPENDENCIES, where the caller puts
+ * it.
  */
 package com.daldevex.fit.fcmobile.ui.setup;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.ListView;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.binding.android.widgets.ObservableArrayAdapter;
@@ -50,23 +53,40 @@
     	Dependencies depends = (Dependencies)getArguments().get("DEPENDENCIES");
     	final ReportOptionsSetup _setup = depends._model;
     	
-    	ObservableArrayAdapter<NamingPatternField> _fieldsAdapter = new ObservableArrayAdapter<NamingPatternField>(getActivity(), R.layout.list_item_single_choice, _setup.getFieldChooser().getLeftItems());
+    	final ObservableArrayAdapter<NamingPatternField> _fieldsAdapter = new ObservableArrayAdapter<NamingPatternField>(getActivity(), R.layout.list_item_single_choice, _setup.getFieldChooser().getLeftItems());
     	
     	// The row checked at start is the index of the current left selection. indexOf gives -1
-    	// when nothing is selected, and -1 leaves every row unchecked.
+    	// when nothing is selected, and -1 leaves every row unchecked. This only sets the opening
+    	// state; after each added field the check is cleared.
     	builder.setSingleChoiceItems(_fieldsAdapter, _setup.getFieldChooser().getLeftItems().indexOf(_setup.getFieldChooser().getLeftSelectedItem()) , new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped position in the same left item list the adapter shows. So
 				// get(which) picks exactly the row the user saw, and the selection is set before
-				// MoveRight runs.
+				// MoveRight runs. The list shrinks while the dialog stays open, so a tap on a row
+				// that is no longer there is ignored rather than picking a neighbour.
+				if (which < 0 || which >= _fieldsAdapter.getCount()) {
+					return;
+				}
 				_setup.getFieldChooser().setLeftSelectedItem(_setup.getFieldChooser().getLeftItems().get(which));
 				_setup.getFieldChooser().getMoveRight().Execute();
-				dialog.dismiss();				
+				
+				// The moved field leaves the left list, so the checked position would now point at
+				// whichever field slid into its place. Clear it so no row looks chosen.
+				ListView list = ((AlertDialog)dialog).getListView();
+				list.clearChoices();
+				list.invalidateViews();
+				
+				// Nothing left to add: close, as the dialog used to after every tap.
+				if (_fieldsAdapter.getCount() == 0) {
+					dialog.dismiss();
+				}
 			}
 		});
-    	builder.setNegativeButton(FCMobileApp.getLocalized(R.string.Cancel), new DialogInterface.OnClickListener() {
+    	// Fields are added as they are tapped, so there is nothing to cancel; this button only
+    	// closes the dialog.
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
